Most item entries in the registry class repeat the same `REGISTRY.register(...)` call, while the two ore items already go through a small private helper. Registration is therefore written two different ways in one class. I want every entry to go through a matching helper so any shared registration rule lives in one place. Item ids, field names, types and registration order must stay exactly as they are.

The class holds one `DeferredRegister<Item>` and fills it from static field initialisers. Nineteen fields, from `WALLET` to `FOOL_ONEHUNDRED_DOLLAR`, each spell out `REGISTRY.register("id", SomeItem::new)` directly. The two ore fields instead call `block(...)`, a private helper that takes the id from the block and wraps the item construction in a supplier. The body of the class reads unevenly: most lines talk to the register directly and two go through an abstraction. If the way plain items are registered ever needs to change, for example by wrapping the supplier, nineteen call sites have to be touched one by one.

The fix is a second private helper beside `block`, named `item`, that takes the id string and a `Supplier<? extends Item>` and forwards to `REGISTRY.register`. Every plain entry then becomes `item("one_cent", OneCentItem::new)`, so all twenty-one fields read the same way. I considered deriving the id from the field name, but Java has no clean way to see a static field's name during its own initialiser, and reflection would hide the id string. The class comment warns that renaming an id orphans saved stacks, so keeping each id written out in the source matters. A shared table or loop is no better. The public `RegistryObject<Item>` constants must stay as named fields, because other code reads them directly (`WALLET.get()`, `FIFTY_CENT.get()`, `FOOL_FIFTY_DOLLAR.get()` in the creative tab setup).

The parameter type needs care. `DeferredRegister.register` is generic over `I extends Item` and accepts a `Supplier<? extends I>`. If the helper returns `RegistryObject<Item>` and accepts `Supplier<? extends Item>`, `I` is inferred as `Item`, and each field keeps its current declared type `RegistryObject<Item>`. Callers that call `.get()` and hand the result to a creative tab therefore still compile unchanged. `Supplier` has to be imported from `java.util.function`, which is the only import this needs.

Initialisation order is unaffected. Static methods can be called from field initialisers wherever they sit in the class. What matters is that `REGISTRY` is assigned before the first field that uses it, and it stays the first field. Registration order also stays the same, because each field still makes exactly one call to the register, in the same textual order, so the entries reach the deferred register as they do now. A useful check is to list the register's entries after construction and compare ids and order with today's list.

Two examples. Today `ONE_CENT` registers `good_ol_currency_reforged:one_cent` with a supplier of `new OneCentItem()`. Afterwards `item("one_cent", OneCentItem::new)` forwards the same id and the same supplier, so the id and the item are identical. `FOOL_ORE` still goes through `block(...)`, takes its path from the `FOOL_ORE` block's id, and builds its `BlockItem` lazily, so nothing changes for it.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Every entry below is registered under this namespace. The string before each supplier becomes
  * the saved item id, so renaming one leaves existing stacks of that item without a match.
@@ -36,31 +38,39 @@
 	 * later REGISTRY would still be null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "good_ol_currency_reforged");
-	public static final RegistryObject<Item> WALLET = REGISTRY.register("wallet", WalletItem::new);
-	public static final RegistryObject<Item> ONE_CENT = REGISTRY.register("one_cent", OneCentItem::new);
-	public static final RegistryObject<Item> FIVE_CENT = REGISTRY.register("five_cent", FiveCentItem::new);
-	public static final RegistryObject<Item> TEN_CENT = REGISTRY.register("ten_cent", TenCentItem::new);
-	public static final RegistryObject<Item> TWENTYFIVE_CENT = REGISTRY.register("twentyfive_cent", TwentyfiveCentItem::new);
-	public static final RegistryObject<Item> THIRTY_CENT = REGISTRY.register("thirty_cent", ThirtyCentItem::new);
-	public static final RegistryObject<Item> FIFTY_CENT = REGISTRY.register("fifty_cent", FiftyCentItem::new);
-	public static final RegistryObject<Item> ONE_DOLLAR = REGISTRY.register("one_dollar", OneDollarItem::new);
-	public static final RegistryObject<Item> FIVE_DOLLAR = REGISTRY.register("five_dollar", FiveDollarItem::new);
-	public static final RegistryObject<Item> TEN_DOLLAR = REGISTRY.register("ten_dollar", TenDollarItem::new);
-	public static final RegistryObject<Item> TWENTY_DOLLAR = REGISTRY.register("twenty_dollar", TwentyDollarItem::new);
-	public static final RegistryObject<Item> FIFTY_DOLLAR = REGISTRY.register("fifty_dollar", FiftyDollarItem::new);
-	public static final RegistryObject<Item> ONEHUNDRED_DOLLAR = REGISTRY.register("onehundred_dollar", OnehundredDollarItem::new);
-	public static final RegistryObject<Item> FOOL_DOLLAR = REGISTRY.register("fool_dollar", FoolDollarItem::new);
-	public static final RegistryObject<Item> FOOL_FIVE_DOLLAR = REGISTRY.register("fool_five_dollar", FoolFiveDollarItem::new);
-	public static final RegistryObject<Item> FOOL_TEN_DOLLAR = REGISTRY.register("fool_ten_dollar", FoolTenDollarItem::new);
-	public static final RegistryObject<Item> FOOL_TWENTY_DOLLAR = REGISTRY.register("fool_twenty_dollar", FoolTwentyDollarItem::new);
-	public static final RegistryObject<Item> FOOL_FIFTY_DOLLAR = REGISTRY.register("fool_fifty_dollar", FoolFiftyDollarItem::new);
-	public static final RegistryObject<Item> FOOL_ONEHUNDRED_DOLLAR = REGISTRY.register("fool_onehundred_dollar", FoolOnehundredDollarItem::new);
+	public static final RegistryObject<Item> WALLET = item("wallet", WalletItem::new);
+	public static final RegistryObject<Item> ONE_CENT = item("one_cent", OneCentItem::new);
+	public static final RegistryObject<Item> FIVE_CENT = item("five_cent", FiveCentItem::new);
+	public static final RegistryObject<Item> TEN_CENT = item("ten_cent", TenCentItem::new);
+	public static final RegistryObject<Item> TWENTYFIVE_CENT = item("twentyfive_cent", TwentyfiveCentItem::new);
+	public static final RegistryObject<Item> THIRTY_CENT = item("thirty_cent", ThirtyCentItem::new);
+	public static final RegistryObject<Item> FIFTY_CENT = item("fifty_cent", FiftyCentItem::new);
+	public static final RegistryObject<Item> ONE_DOLLAR = item("one_dollar", OneDollarItem::new);
+	public static final RegistryObject<Item> FIVE_DOLLAR = item("five_dollar", FiveDollarItem::new);
+	public static final RegistryObject<Item> TEN_DOLLAR = item("ten_dollar", TenDollarItem::new);
+	public static final RegistryObject<Item> TWENTY_DOLLAR = item("twenty_dollar", TwentyDollarItem::new);
+	public static final RegistryObject<Item> FIFTY_DOLLAR = item("fifty_dollar", FiftyDollarItem::new);
+	public static final RegistryObject<Item> ONEHUNDRED_DOLLAR = item("onehundred_dollar", OnehundredDollarItem::new);
+	public static final RegistryObject<Item> FOOL_DOLLAR = item("fool_dollar", FoolDollarItem::new);
+	public static final RegistryObject<Item> FOOL_FIVE_DOLLAR = item("fool_five_dollar", FoolFiveDollarItem::new);
+	public static final RegistryObject<Item> FOOL_TEN_DOLLAR = item("fool_ten_dollar", FoolTenDollarItem::new);
+	public static final RegistryObject<Item> FOOL_TWENTY_DOLLAR = item("fool_twenty_dollar", FoolTwentyDollarItem::new);
+	public static final RegistryObject<Item> FOOL_FIFTY_DOLLAR = item("fool_fifty_dollar", FoolFiftyDollarItem::new);
+	public static final RegistryObject<Item> FOOL_ONEHUNDRED_DOLLAR = item("fool_onehundred_dollar", FoolOnehundredDollarItem::new);
 	/**
 	 * The ore items reuse the ids of blocks from GoodOlCurrencyReforgedModBlocks, so each block
 	 * and its item share one name.
 	 */
 	public static final RegistryObject<Item> FOOL_ORE = block(GoodOlCurrencyReforgedModBlocks.FOOL_ORE);
 	public static final RegistryObject<Item> DEEPSLATE_FOOL_ORE = block(GoodOlCurrencyReforgedModBlocks.DEEPSLATE_FOOL_ORE);
+
+	/**
+	 * Registers a plain item under the given id. The supplier is kept as is, so the item is still
+	 * built only when the register fires, not when this class loads.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		return REGISTRY.register(name, supplier);
+	}
 
 	/**
 	 * The item takes the path of the block's id. block.get() is called inside the supplier rather
